When an availability check completes with a failure, some APIs have their actual connection result swapped for a generic one with code 16 before it is recorded. The actual result is then dropped, so nobody can tell afterwards why such an API was unavailable. Please make the actual results of the most recently handled check available from the listener, both for a single API and as a full set, and make it possible to tell that an API's result was not swapped. The recorded results themselves must stay exactly as they are, code 16 included.

While handling a failed check, the listener asks the exception for a `ConnectionResult` per API and then consults `zax.a(this.manager, api, result)`. If that returns true, it records `new ConnectionResult(16)` under the API's key; otherwise it records the result it was given. In the first case `result` is a local variable that nothing else reads, so the real reason disappears at the end of that loop pass. Anyone looking at the recorded value afterwards finds code 16 and cannot tell one cause from another.

Recording the actual result in place of code 16 would be the shortest way to keep it, but it is the wrong one. The substitution is deliberate, and the manager probably treats code 16 differently from the codes it replaces. Folding the old code into the replacement's message would also alter a recorded value, and it would leave callers parsing text. I prefer to leave the recorded map alone and keep the actual result beside it, in a map owned by the listener and filled only where the substitution takes place.

Take an API whose result carries code 4 and for which `zax.a(this.manager, api, result)` is true. Today the recorded entry is a `ConnectionResult` with code 16 and the 4 is gone. With the new behaviour the recorded entry is still code 16, while `getReplacedResult(key)` returns the object carrying code 4. If the same result arrives for an API where that call is false, the recorded entry is the code 4 result both before and after, and `getReplacedResult(key)` returns null. Null therefore means that nothing was swapped for that key, which is the distinction the caller needs.

Stale data is the main edge case. If one check swaps a result and a later one succeeds, the earlier reason must not linger. I clear the map as soon as the `zax.b(this.manager)` condition has passed and before looking at `task.b()`, so every handled completion starts empty, whatever its outcome. When that condition is false the listener skips its handling, and I leave the kept results untouched too: they go on describing the last check that was really handled. Clearing any earlier would lose them for a completion that is ignored.

Threading matters because the completion callback and a reader may well be on different threads. The callback already does its work between `zax.a(this.manager).lock()` and the matching `unlock()`, so both accessors take the same lock and release it in a `finally`. A reader then never meets a half-filled map. The cost is that a reader can wait for a completion that is being processed, which is acceptable for a diagnostic lookup. A separate lock would bring an ordering question for no gain, and the accessors need the manager to be set just as the callback does.

`getReplacedResults()` returns an unmodifiable copy instead of a view. A live view would be read after the lock is released and could change under the caller when the next check clears the map. The copy is small, since it holds at most one entry per API, and it suits a caller that wants to report everything from one moment. The single lookup serves the more common question about one API without copying anything. The keys are the same `zai` values used for the recorded results, so a caller can take a key from there and use it directly.

A test should pin four things: a swapped result is still recorded as code 16 while its actual result can be retrieved; a result that is not swapped gives null and is absent from the full set; a later successful check empties the set; and a map obtained before that check keeps its contents. It is also worth checking that a completion ignored by the `zax.b(this.manager)` condition leaves the kept results in place.

@@ -12,16 +12,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiAvailabilityListener implements OnCompleteListener<Map<zai<?>, String>> {
     private zax manager;
+
+    /**
+     * Actual results of the last handled check that were recorded as code 16 instead.
+     * Guarded by the manager's lock.
+     */
+    private final Map<zai<?>, ConnectionResult> replacedResults = new HashMap<>();
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void a(Task<Map<zai<?>, String>> task) {
         zax.a(this.manager).lock();
         try {
             if (zax.b(this.manager)) {
+                this.replacedResults.clear();
                 if (task.b()) {
                     zax.b(this.manager, new ArrayMap2(zax.n(this.manager).size()));
                     for (zaw api : (Collection<zaw>) zax.n(this.manager).values()) {
@@ -35,6 +43,7 @@
                             zai key = api.b;
                             ConnectionResult result = availabilityException.a(api);
                             if (zax.a(this.manager, api, result)) {
+                                this.replacedResults.put(key, result);
                                 zax.g(this.manager).put(key, new ConnectionResult(16));
                             } else {
                                 zax.g(this.manager).put(key, result);
@@ -60,4 +69,30 @@
             zax.a(this.manager).unlock();
         }
     }
+
+    /**
+     * Returns the actual result for an API that the last handled check recorded as code 16,
+     * or null if the result for that API was not replaced.
+     */
+    public final ConnectionResult getReplacedResult(zai<?> key) {
+        zax.a(this.manager).lock();
+        try {
+            return this.replacedResults.get(key);
+        } finally {
+            zax.a(this.manager).unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of all actual results that the last handled check
+     * recorded as code 16. Later checks do not change the returned map.
+     */
+    public final Map<zai<?>, ConnectionResult> getReplacedResults() {
+        zax.a(this.manager).lock();
+        try {
+            return Collections.unmodifiableMap(new HashMap<>(this.replacedResults));
+        } finally {
+            zax.a(this.manager).unlock();
+        }
+    }
 }
